The player tests check that the channel search narrows the drawer list, but never what happens next. Nobody taps a row while a filter is active, so a tap could still start whichever channel sat at that position in the full list. A text that matches nothing is never tried either. The tests should pin down both cases, so that search in the drawer stays trustworthy.

Today drawerOpensAndClosesByKeysAndSearchFilters types "SPO" into etSearch. It asserts one row and that the row reads Sports, then clears the text and expects four rows again. That proves the adapter's visible list shrinks. It proves nothing about the path from a tapped row to the channel that plays. A common fault in filtered lists is that the click handler uses the adapter position against the unfiltered channel list. The drawer would then show Sports but play News. The existing drawer-tap test only clicks with no filter active, where both lists agree, so it cannot catch that.

The first addition goes into the existing search test. Before clearing, I set a text that no channel name contains, "xyz", and expect zero rows. With "SPO" today the drawer has one row, Sports. With "xyz" nothing checks the result at present. A filter that falls back to the full list when nothing matches would still pass every current assertion. After the change, such a fallback would show four rows and the test would fail on expecting zero. The comment above that block gets a sentence to match.

The second addition is a new test that follows the shape of drawerTapPlaysTheStreamAPlaylistNames. It opens the drawer with btnOpenDrawer and waits for it to be fully open, because the search field probably sits inside the drawer. It types lowercase "sports", which also covers case-insensitivity from the other direction than "SPO". It expects one row and clicks row 0. Under a correct mapping the label reads Sports. Under the positional fault it would read News, since News is row 0 of the full list. The test then waits for the drawer to close and for a request to player.example/streams/live/sports.ts after the baseline. This is the same URL the keys test waits for when DPAD_RIGHT lands on Sports, so it shows the right stream loads and not only the right label.

Last, the new test clears the search and checks that all four rows return and that row 1, Sports in the full order, is the selected one. The keys test already states that the drawer highlight follows the current channel. This test carries that over to a selection made through a filtered list, where a highlight stored by filtered position would wrongly land on row 0.

I considered also asserting that no News playlist is fetched after the tap. I leave that out. The HLS playlist for News is probably refreshed while it plays, so a fetch could land after the baseline but before the switch, and the check would be flaky. Waiting for the Sports stream is enough to show which channel actually started. No helpers change: the new test reuses row, channel, waitForDrawer, waitUntil and requestsFor as they are used elsewhere.

@@ -226,13 +226,40 @@
         waitForDrawer(false);
 
         TextView search = player.findViewById(R.id.etSearch);
-        // Setting the search text filters at once: "SPO" matches Sports regardless of case, and
-        // clearing it restores all four channels.
+        // Setting the search text filters at once: "SPO" matches Sports regardless of case, a text
+        // no name contains leaves the list empty rather than unfiltered, and clearing it restores
+        // all four channels.
         search.setText("SPO");
         assertEquals(1, channels.getAdapter().getItemCount());
         assertEquals("Sports", text(row(channels, 0).findViewById(R.id.txtChannelName)));
+        search.setText("xyz");
+        assertEquals(0, channels.getAdapter().getItemCount());
         search.setText("");
         assertEquals(4, channels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysThatChannel() throws InterruptedException {
+        openPlayer();
+        int since = requests().size();
+        player.findViewById(R.id.btnOpenDrawer).performClick();
+        waitForDrawer(true);
+        TextView search = player.findViewById(R.id.etSearch);
+        search.setText("sports");
+        assertEquals(1, channels.getAdapter().getItemCount());
+
+        // Row 0 of the filtered list is Sports, while row 0 of the full list is News: the tap must
+        // play the channel the row shows, not the one at that position in the full list.
+        row(channels, 0).performClick();
+
+        assertEquals("Sports", channel());
+        waitForDrawer(false);
+        waitUntil("the Sports stream",
+                () -> requestsFor("player.example/streams/live/sports.ts", since) > 0);
+        // Once the search is cleared, the highlight sits on Sports at its place in the full list.
+        search.setText("");
+        assertEquals(4, channels.getAdapter().getItemCount());
+        assertTrue(row(channels, 1).isSelected());
     }
 
     @Test
